The event detail screen does not handle events with no usable pictures. When msgImage is empty, the picture views keep their layout default or previous state, and an earlier URL list can still be zoomed. Values like "," or "a.jpg, " leave an empty grid or a blank grid cell. Events without real pictures should show no picture area, and blank entries in the list should be ignored.

At present showEventInfo only touches the picture views inside `if (!TextUtils.isEmpty(info.msgImage))`. It splits msgImage on commas with Arrays.asList and picks a layout by count. Exactly one entry goes to eventImage with the fade-in and hides the grid. Any other count, zero included, shows the grid and hides eventImage. When msgImage is empty or null, nothing changes. Both views keep whatever state the layout or an earlier call left them in, and picUrls keeps its old value. The img_event click opens the zoom popup whenever picUrls has size one, so a stale single URL can still be zoomed after a refresh that reports no pictures.

The split is also taken at face value. "," gives an empty array, because split drops trailing empty strings. That yields size 0, which falls into the else branch: the grid becomes visible and is fed an empty list, so the user sees an empty grid area. "a.jpg, " gives ["a.jpg", " "]. That is size 2, so it goes to the grid with a blank second cell instead of the large image.

I want one notion of "usable pictures". I will build a list of trimmed, non-blank entries and choose among three cases. No usable picture hides both views and sets picUrls to null. One picture keeps today's large-image path. Two or more keep today's grid path. I also considered only adding an else to the existing isEmpty check. That would miss the "," case, which reaches the grid with zero items, so filtering first and branching on the filtered size covers both causes at once.

The list becomes a fresh ArrayList rather than the fixed-size Arrays.asList view, which needs the ArrayList import. The Arrays import stays. Picture URLs are now trimmed, so " b.jpg" reaches the loader as "b.jpg". The single-picture branch still replaces imageLoader with the default_img loader, and its comment stays true. The comment about neither view changing when msgImage is empty becomes false, so I rewrite it along with the split comment. Setting picUrls to null in the empty case keeps the img_event click from opening a stale picture, because that click already checks for null. I leave picAdapter's data alone when there are no pictures, since the grid is hidden then.

Example values. For msgImage "," the present code shows a visible, empty grid and leaves picUrls as an empty list. The new code hides both views and sets picUrls to null. For "a.jpg, " the present code shows a two-cell grid with one blank URL. The new code shows a.jpg in eventImage with the grid hidden, and zoom works. "a.jpg,b.jpg" still fills the grid with two URLs. A test should pin these cases down, plus a repeat call where a one-picture event is followed by an empty msgImage. That call must leave both views GONE and picUrls null.

@@ -26,6 +26,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -181,27 +182,38 @@
 			applyButton.setBackgroundColor(getResources().getColor(R.color.yellow));
 			applyButton.setClickable(true);
 		}
+		// msgImage is a comma-separated list. Entries are trimmed and blank ones are dropped, so
+		// "a.jpg" and "a.jpg, " both give one URL, "a.jpg,b.jpg" gives two and "," gives none.
+		List<String> urls = new ArrayList<String>();
 		if (!TextUtils.isEmpty(info.msgImage)) {
-			// msgImage is a comma-separated list. For example, "a.jpg" gives one URL and
-			// "a.jpg,b.jpg" gives two; "a.jpg," also gives one, because split drops trailing empty
-			// strings.
-			picUrls = Arrays.asList(info.msgImage.split(","));
-			if (picUrls != null && picUrls.size() == 1) {
-				// This replaces the imageLoader field, so later display calls, including the user
-				// icon on a repeat showEventInfo, use the default_img placeholder.
-				imageLoader = ImageLoaderManager.getInstance(R.drawable.default_img);
-				eventImage.setVisibility(View.VISIBLE);
-				// A single picture goes into the large image view with a 3000 ms fade-in, and the
-				// grid is hidden.
-				imageLoader.display(picUrls.get(0), eventImage, new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(3000));
-				picGridView.setVisibility(View.GONE);
-			} else {
-				picGridView.setVisibility(View.VISIBLE);
-				eventImage.setVisibility(View.GONE);
-				// Two or more pictures fill the grid instead. When msgImage is empty, neither
-				// view's visibility is changed.
-				picAdapter.setData(picUrls);
-			}
+			for (String url : info.msgImage.split(",")) {
+				if (!TextUtils.isEmpty(url.trim())) {
+					urls.add(url.trim());
+				}
+			}
+		}
+		if (urls.isEmpty()) {
+			// No usable picture: hide both views and forget earlier URLs, so img_event cannot
+			// zoom a stale picture.
+			picUrls = null;
+			eventImage.setVisibility(View.GONE);
+			picGridView.setVisibility(View.GONE);
+		} else if (urls.size() == 1) {
+			picUrls = urls;
+			// This replaces the imageLoader field, so later display calls, including the user
+			// icon on a repeat showEventInfo, use the default_img placeholder.
+			imageLoader = ImageLoaderManager.getInstance(R.drawable.default_img);
+			eventImage.setVisibility(View.VISIBLE);
+			// A single picture goes into the large image view with a 3000 ms fade-in, and the
+			// grid is hidden.
+			imageLoader.display(picUrls.get(0), eventImage, new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(3000));
+			picGridView.setVisibility(View.GONE);
+		} else {
+			picUrls = urls;
+			picGridView.setVisibility(View.VISIBLE);
+			eventImage.setVisibility(View.GONE);
+			// Two or more pictures fill the grid instead.
+			picAdapter.setData(picUrls);
 		}
 	}
 
